Ticking or unticking an ad position overwrites its only record of being selected. If a user opens a list of positions, changes some ticks and then backs out, nothing remembers which positions were selected before, and a screen cannot tell whether there is anything to save.

Let a position keep its last confirmed selection alongside the current tick, so that changes can be detected, confirmed or undone, for one position or a whole list. This must survive being passed between Android components. Reading and setting the tick must work for existing callers as it does today.

The checked flag on a position is a single boolean, and setChecked simply assigns it. Whatever the value was before the call is gone once the assignment runs. That is fine for drawing a tick, but it makes the bean a poor model of a selection that the user may still abandon.

The list adapter does exactly what makes this matter: on a tap it calls setChecked with the opposite of isChecked on the bean itself, then shows the new value. The tap therefore lands directly in the data, with no intermediate step. A screen that wants a cancel button, or wants to ask about unsaved changes, has to take its own snapshot of every flag before the first tap.

Take a position that starts with checked true and is tapped once. Under the present setter, checked becomes false and nothing on the object says it was ever true. Under the new one, checked becomes false and checkedEdited becomes true, so wasChecked computes false != true and returns true. Calling revertChecked then flips checked back to true and clears the mark.

The obvious representation is a second boolean holding the confirmed value. I prefer to store whether the current value differs from the confirmed one. The reason is the starting state: beans are probably filled from a server response, and a mapper that writes fields directly would set checked to true and leave a separate confirmed field at false. Such a position would look edited before anyone touched it. With a difference mark, the default of false means that whatever value is there counts as confirmed, which is the right reading for freshly loaded data.

The mark has to follow actual changes, not calls. The setter compares the incoming value with the present one and flips checkedEdited only if they differ. Starting from false, a call with true gives checked true and edited true; a second call with false gives checked false and edited false. The user is back where they started, and the position correctly reports nothing to save. Setting true twice in a row flips the mark only on the first call, so a redundant call while binding does no harm.

One consequence concerns code that builds a position through the no-argument constructor and then calls setChecked(true). That position counts as edited, because its initial confirmed state is unchecked. I think this is the honest answer, since the setter cannot distinguish initial filling from a tap, and the builder can call confirmChecked once it has finished. A mapping library that goes through setters would need the same step after loading, which is worth checking where the data comes in.

The new field is transient. It is a local editing detail and has no place in anything sent to a server; mappers that work on fields conventionally leave transient ones out. For the same reason the query is called hasCheckedEdit and not isCheckedEdited, because an is-prefixed accessor could be taken for a bean property and end up in serialized output. The hand-written Parcel code is unaffected by the keyword, so it must carry the value explicitly.

Carrying it matters because a selection in progress can easily cross a Parcel, for instance when an activity saves its state or hands positions to another screen. If only checked travelled, a half-finished edit would arrive looking confirmed and could no longer be undone. I write one more byte after the checked byte and read it in the same place in the constructor, with the same nonzero-is-true rule. The comment that spells out the write order gains a third byte so that it stays true.

The category bean rebuilds its positions through createTypedArrayList with this class's CREATOR, so consecutive positions sit back to back in one Parcel. That makes symmetry essential: if the extra byte were written but not read, every later position in the list would start at the wrong offset. Both sides live in this class and change together, so the nested case works without touching the category. Parcels are meant for transport and not for storage, but it still has to be checked that nobody keeps marshalled bytes of this class on disk.

Screens work with lists, so single-position operations alone would leave each of them writing the same loops. I add three static helpers that take a list: one answers whether any position has an unconfirmed change, one confirms them all and one reverts them all. They belong on this class because they rest entirely on the mark it owns. They expect an actual list; a category whose positions are null has to be skipped by the caller, as it would be with any loop over them.

I considered making the adapter hold the pending ticks and write them to the beans only on confirmation. That would change what isChecked means while a list is open, and anything that reads the beans in the meantime would see stale values. Keeping checked as the live value and recording the difference beside it leaves isChecked returning the same field and setChecked leaving that field with the value passed in, so existing callers get what they get now.

Undoing changes the beans only. A screen that reverts while its list is still showing has to ask the adapter to rebind, because the rows hold their own checked state from the last bind. That responsibility stays with the screen; the bean has no listeners, and giving it some for this would be out of proportion.

Tests should pin the toggle cases first: one change marks an edit, changing back clears it, and setting the same value does nothing. Then confirming a changed position should keep the new tick and clear the mark, while reverting should restore the old one, from both starting values. A Parcel round trip should cover a list of two positions with the first one edited, checking both positions' fields, since a missing read would lose the mark on the first and shift the offset of the second. Finally, an empty list should report no edits.

@@ -1,5 +1,6 @@
 /*
- * Carries one ad placement slot (its id, category, name, intro, charge and two flags) and moves it
+ * Carries one ad placement slot (its id, category, name, intro, charge, two flags and the mark of
+ * an unconfirmed change to the checked flag) and moves it
  * between Android components as a Parcelable. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them, so the two must change together. The no-argument constructor
  * and setters let other code build an instance directly.
@@ -9,8 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * 广告位中的投放位置
+ *
+ * The checked flag is the live tick. Changes to it stay pending until they are confirmed, and can
+ * be reverted to the last confirmed selection until then.
  */
 public class AdPositionBean implements Parcelable {
     private long id;
@@ -20,6 +26,9 @@
     private double charge;
     private boolean effective;
     private boolean checked;
+    // True while checked differs from the last confirmed selection. Local editing state only, so it
+    // is transient and stays out of field-based serialization; the Parcel code carries it itself.
+    private transient boolean checkedEdited;
 
     public AdPositionBean() {
     }
@@ -34,6 +43,7 @@
         // byte reads back as true.
         effective = in.readByte() != 0;
         checked = in.readByte() != 0;
+        checkedEdited = in.readByte() != 0;
     }
 
     @Override
@@ -44,9 +54,10 @@
         dest.writeString(intro);
         dest.writeDouble(charge);
         // The write order must stay in step with the reads in the Parcel constructor: long, long,
-        // String, String, double, byte, byte.
+        // String, String, double, byte, byte, byte.
         dest.writeByte((byte) (effective ? 1 : 0));
         dest.writeByte((byte) (checked ? 1 : 0));
+        dest.writeByte((byte) (checkedEdited ? 1 : 0));
     }
 
     @Override
@@ -122,7 +133,73 @@
         return checked;
     }
 
+    /**
+     * Sets the live tick. Only a real change flips the edited mark, so ticking a position and
+     * unticking it again leaves nothing to confirm.
+     */
     public void setChecked(boolean checked) {
+        if (this.checked != checked) {
+            checkedEdited = !checkedEdited;
+        }
         this.checked = checked;
     }
+
+    /**
+     * Returns whether the position is checked in the last confirmed selection.
+     */
+    public boolean wasChecked() {
+        return checked != checkedEdited;
+    }
+
+    /**
+     * Returns whether the live tick differs from the last confirmed selection.
+     */
+    public boolean hasCheckedEdit() {
+        return checkedEdited;
+    }
+
+    /**
+     * Makes the live tick the confirmed selection.
+     */
+    public void confirmChecked() {
+        checkedEdited = false;
+    }
+
+    /**
+     * Puts the live tick back to the last confirmed selection.
+     */
+    public void revertChecked() {
+        checked = wasChecked();
+        checkedEdited = false;
+    }
+
+    /**
+     * Returns whether any of the given positions has an unconfirmed change to its tick.
+     */
+    public static boolean hasCheckedEdits(List<AdPositionBean> positions) {
+        for (AdPositionBean position : positions) {
+            if (position.hasCheckedEdit()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Confirms the live ticks of all the given positions.
+     */
+    public static void confirmAllChecked(List<AdPositionBean> positions) {
+        for (AdPositionBean position : positions) {
+            position.confirmChecked();
+        }
+    }
+
+    /**
+     * Puts all the given positions back to their last confirmed selection.
+     */
+    public static void revertAllChecked(List<AdPositionBean> positions) {
+        for (AdPositionBean position : positions) {
+            position.revertChecked();
+        }
+    }
 }
